New check records can only be shown by rebuilding the adapter, because it has no way to put freshly fetched records at the top of the list. The row's change-state click also needs to report the record's current position once rows have shifted, so the right record is opened.

The adapter holds the fragment's list in mItemList and only reads it. Newest-first check records are the natural thing to add at the top, but there is no way to do that. The fragment would have to change the list and call notifyDataSetChanged itself, which rebinds every row, or build a whole new adapter. I want a public method that inserts a batch at index 0 of mItemList and announces it with notifyItemRangeInserted(0, count). RecyclerView can then animate only the new rows.

That precise notification causes a problem in onBindViewHolder. The change-state listener captures the position it was bound with, and the existing comment says a row bound at 3 keeps reporting 3 until it is bound again. After a range insert at the top, the rows already on screen move down without being rebound. Suppose a list of 5 items and a row showing the item at position 3. After 2 records are prepended, that item sits at 5. Today a click still reports 3, which is now a different record. With the change the listener asks holder.getAdapterPosition() at click time and reports 5. Calling notifyDataSetChanged instead would avoid the stale value but would throw away the cheap insert, so I read the live position instead. The old comment describing the captured position becomes false and has to be rewritten.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the row is being removed. Forwarding -1 would probably make the fragment index out of bounds on its own list, so such a click is ignored. A null or empty batch returns early, so nothing is notified. The list is the fragment's own reference, probably a mutable ArrayList, so the fragment's checkItems sees the new records too. That keeps position lookups in onRecordLookClick consistent. Nothing changes for callers that never prepend: the constructor and the listener interface stay the same, and without shifts the live position equals the bound one.

A test should prepend records to a populated adapter and check three things: the item count grows, existing rows report shifted positions on click, and an empty batch leaves the count unchanged.

@@ -87,12 +87,16 @@
             holder.tvTwoCheckState.setText("");
         }
         // Each bind sets a new listener that replaces the one left by the holder's previous item.
-        // It captures this bind's position: a row bound at position 3 reports 3 until it is bound
-        // again.
+        // It reads the holder's current adapter position at click time, so rows shifted by
+        // addItemsToTop without being rebound still report where their record is now.
         holder.changeStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecordLookClick(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is pending.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRecordLookClick(current);
+                }
             }
         });
     }
@@ -100,6 +104,17 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * 在列表顶部插入新的检查记录
+     */
+    public void addItemsToTop(List<JsonModel2.CheckItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItemList.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
